When a media selection is waiting for permission, the fragment's bundle and request code stay in a static field until a permission result arrives. If the user declines the rationale, or the fragment is torn down first, that request lingers. It holds the bundle and could still be replayed by a later result. Fragments need a way to drop their own waiting media selection, and declining the rationale should drop it too.

Media selection is the only flow here that carries arguments. When either of its two permissions is missing, showMediaSelectWithPermissionCheck stores a PermissionFragmentShowMediaSelectPermissionRequest in the static PENDING_SHOWMEDIASELECT before it shows the rationale or asks the system. That field is cleared in just one place: the code 6 case of onRequestPermissionsResult. The rationale's cancel() path never reaches the system, so no result comes back. It calls showDeniedForMediaSelect and leaves the request where it is. The request keeps its Bundle strongly, so the bundle stays reachable from a static for as long as nothing overwrites it. A fragment that is destroyed while its request waits also has no way to discard it.

I want two things. First, cancel() clears the field, but only when the field still points at that same request object. If a newer call has replaced it since, the newer call is left alone. Second, there should be a static entry point that a fragment can call during teardown. It drops the pending request when that request was made by the given fragment. It also drops the request when its weak target has already been collected, because such a request can never grant anything; grant() returns early once the fragment is gone. A request owned by a different, still-living fragment stays, since the field is shared across all fragments. The nested class is private but its weakTarget field is reachable from the outer class, so no extra accessor is needed. The instanceof check also covers the case where the field is null.

I considered clearing the field whenever any fragment calls the new method. That would throw away another fragment's legitimate request whenever two fragments overlap. Comparing owners avoids that. I also considered reworking the static field into per-fragment state. That would change how onRequestPermissionsResult finds the request and goes well beyond this need.

Take an example. A fragment calls showMediaSelectWithPermissionCheck with bundle A and code 1, a rationale is due, and the user declines. Today showDeniedForMediaSelect runs and PENDING_SHOWMEDIASELECT still holds (A, 1). With the change, the denied handler still runs, and the field is null afterwards. In a second example, fragment F is waiting with (B, 2) and calls the new method from its teardown. The field becomes null, and a stray code 6 result no longer reaches grant(). If fragment G calls the method instead while F is alive, the field still holds (B, 2).

The comment on PENDING_SHOWMEDIASELECT has to be updated, because "until its result arrives" stops being the only way it empties. Tests should pin down four things. A declined rationale leaves the field null. A declined rationale after a newer call keeps the newer request. The teardown method clears the field only for the owning fragment or a collected one. A grant after a normal request still replays the saved bundle and code.

@@ -143,10 +143,25 @@
     private static final String[] PERMISSION_SHOWMEDIASELECT = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Static, so it is shared across all fragments. It holds the latest media-select call that
-     * lacked permission until its result arrives. A second call before then replaces it: calls
-     * with (A, 1) then (B, 2) end with showMediaSelect(B, 2) on grant.
+     * lacked permission until its result arrives, its rationale is declined, or its fragment
+     * discards it. A second call before then replaces it: calls with (A, 1) then (B, 2) end with
+     * showMediaSelect(B, 2) on grant.
      */
     private static GrantableRequest PENDING_SHOWMEDIASELECT;
+
+    /**
+     * Drops the pending media-select request if the given fragment made it, or if its fragment has
+     * already been collected, so its bundle is released and no later result with code 6 can replay
+     * it. Meant for the fragment's teardown; a request from another live fragment is kept.
+     */
+    static <V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> void cancelPendingMediaSelect(PermissionFragment<V, T> target) {
+        if (PENDING_SHOWMEDIASELECT instanceof PermissionFragmentShowMediaSelectPermissionRequest) {
+            Object owner = ((PermissionFragmentShowMediaSelectPermissionRequest) PENDING_SHOWMEDIASELECT).weakTarget.get();
+            if (owner == null || owner == target) {
+                PENDING_SHOWMEDIASELECT = null;
+            }
+        }
+    }
 
     /**
      * Unlike the other checks, this action takes parameters. onRequestPermissionsResult receives
@@ -192,6 +207,11 @@
         }
 
         public void cancel() {
+            // No result follows a declined rationale, so release this request here unless a newer
+            // call has already replaced it.
+            if (PENDING_SHOWMEDIASELECT == this) {
+                PENDING_SHOWMEDIASELECT = null;
+            }
             PermissionFragment target = (PermissionFragment) this.weakTarget.get();
             if (target == null) {
                 return;
